The seven static greeting methods each take a String array of arguments and then ignore it, so every call prints the same bare Hello whatever is passed. A caller that hands over names gets no sign they were seen. Each greeting should name the people listed in its arguments, for example Hello, Ann, Bob. Empty, blank or missing entries should be skipped. With no usable names at all, including a null array, the output must stay exactly Hello, so that existing runs that pass nothing print what they print today.

Today printHelloOne through printHelloSeven are static methods with the signature of a program entry point. Each body is a single System.out.println("Hello"). The args parameter is declared and never read. The class header says so outright: the static methods print a fixed greeting. The parameter carries input that the method throws away, and that gap is what I want to close. Every one of the seven methods has the same flaw, so the fix belongs to all of them at once.

What I want is modest. When the array holds names, the greeting names them. When it holds nothing useful, the greeting is the same Hello as now. "Nothing useful" covers a null array, a zero-length array, and an array whose entries are all null, empty or only whitespace. The last case matters because arguments that come from a command line or a test harness can easily be blank strings. Greeting a blank as "Hello, " with a trailing comma and nothing after it would look broken.

I considered rewriting each of the seven bodies to do its own loop over args. That would put seven copies of the same filtering and joining logic in the file. The file is already built from identical copies, but these copies would be nontrivial, and a later tweak to the separator would have to land seven times. I prefer one private static helper, greeting, which takes the array and returns the line. Each printHello method then becomes System.out.println(greeting(args)). The helper is private, so nothing outside the class gains a new name to depend on, and the seven public signatures stay exactly as they are.

The helper walks the array only when it is non-null. It skips null entries and entries whose trim is empty. It appends each remaining name trimmed, with ", " between names, into a StringBuilder. If the builder is still empty at the end, it returns "Hello". Otherwise it returns "Hello, " followed by the names. I use a plain loop and a StringBuilder instead of String.join with a stream filter. The file has nothing from that style, and the loop keeps the null and blank handling explicit and easy to read.

Take two example inputs. With an empty array, the current code prints Hello, and the new code also prints Hello: the loop body never runs, the builder stays empty, and the helper returns the bare word. With the array {"Ann", " Bob ", ""}, the current code still prints Hello. The new code prints Hello, Ann, Bob, because the blank third entry is skipped and the spaces around Bob are trimmed away.

A null array deserves its own mention. Right now passing null is harmless, because args is never dereferenced. If I read args.length without a check, the new code would throw a NullPointerException where the old code printed a line. That would be a regression. The explicit args != null test keeps null producing Hello, just as it does today. A console test class in the program refers to this class along with several others. It probably runs these methods with an empty array or null, and those calls must keep producing exactly Hello followed by the line separator. The null check and the empty-builder fallback are there to guarantee that.

The trailing line behaviour does not change. println is still the only output call in each method, so each call still writes exactly one full line. The existing Javadoc on printHelloOne says this, and that sentence stays true. I extend that same comment to say how arguments are used, since it is the one place that documents the group. I also give the helper its own Javadoc listing the cases it skips and the exact shape of the result. Then a reader of any of the seven one-line methods can find the rule in one spot.

The file header needs mending in two places. It calls the greeting fixed, which will be false. It also claims that no method calls another, which will be false once seven methods call greeting. I reword it to say the greeting names whoever the arguments list, and that apart from the greetings sharing one private helper, no method calls another. The claim that the class declares no fields stays true, because the helper is stateless. The claim that methods behave the same from any instance and in any order also stays true: the greeting depends only on the array passed in, and nothing persists between calls.

Several other points need checking. Names are not deduplicated or reordered, so {"Ann", "Ann"} gives Hello, Ann, Ann, in the order given. I think that is the least surprising result. Internal whitespace is kept, so "Mary Ann" stays one name. Only leading and trailing spaces are trimmed, and only null, empty or whitespace-only entries are dropped. I call trim twice per kept entry, once to test and once to append. That is cheap, and it avoids a temporary variable in a file that prefers the shortest form. The output stays on System.out, as before, and no method gains a return value.

Nothing else in the class is touched. The Date methods, the clock checks, the wrapped exceptions and the empty loops are unrelated to the greeting. They keep their bodies and comments untouched, and their messages stay the same text. The seven printHello methods stay static and public with a String array parameter. Any caller that invokes them reflectively as static methods, or directly, still compiles and still finds them.

A test should pin down the boundaries rather than only the happy path. Capturing System.out, it should check these cases. An empty array prints Hello. A null array prints Hello and does not throw. An array of only blanks and nulls prints Hello. A single name prints Hello, Ann. Several names with stray spaces print them trimmed and joined by a comma and a space in the given order. It is also worth running the same inputs through two of the seven methods, say printHelloOne and printHelloSeven. That confirms they share the helper and cannot drift apart.

I am not adding a way to change the word Hello itself, or a choice of separator. Nothing in the file asks for that. Each extra knob would need a new parameter or field, and the header promises the class has no fields. The change stays with what the signature already offers: the arguments are finally read, and the output is unchanged whenever they carry no names.

@@ -1,9 +1,10 @@
 /*
- * Collects independent demo methods that share no state: static methods print a fixed greeting,
- * and instance methods return the current time, sample the system clock and report how successive
- * reads compare, throw a checked exception wrapped in an unchecked one, or count through an empty
- * loop. No method calls another and the class declares no fields, so the methods can be called in
- * any order, from any instance, with the same behaviour.
+ * Collects independent demo methods that share no state: static methods print a greeting that
+ * names whoever the arguments list, and instance methods return the current time, sample the
+ * system clock and report how successive reads compare, throw a checked exception wrapped in an
+ * unchecked one, or count through an empty loop. Apart from the greetings sharing one private
+ * helper, no method calls another, and the class declares no fields, so the methods can be called
+ * in any order, from any instance, with the same behaviour.
  */
 package unnamed;
 
@@ -16,28 +17,55 @@
 public class MixedDemoOne {
     /**
      * Static, so it runs without an instance; println appends the platform line separator, so each
-     * call writes one full line to standard output.
+     * call writes one full line to standard output. Every non-blank argument is greeted by name,
+     * and with no usable argument, including a null array, the line is just Hello. All seven
+     * greeting methods share this rule through greeting.
      */
     public static void printHelloOne(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHelloThree(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHelloFour(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHelloFive(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHelloSix(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void printHelloSeven(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
+    }
+
+    /**
+     * Builds the line the greeting methods write: Hello alone when no usable name is given,
+     * otherwise "Hello, " followed by the names joined with ", " in the order given. A null array,
+     * null entries and entries that are empty or only whitespace are skipped, and each kept name
+     * is trimmed.
+     */
+    private static String greeting(String[] args) {
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || arg.trim().isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(arg.trim());
+            }
+        }
+        if (names.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + names;
     }
 
     /**
